The Domination Orb leaves a player stuck once they stop using it. If a player is in cooldown when the orb resets them, the orb switches their power pause on, and nothing ever switches it off again. That happens whether they use the orb a second time, let go of it, drop off the server list or log out. Ending the orb should hand back the pause it applied, however the orb ends. The feedback for each way of ending should stay the same, and orb state must stay per player and server-side.

The orb keeps its state in a static `activePlayers` set of UUIDs. Using it while absent from the set adds the player and runs `applyReset`. `applyReset` reads `powertime`, `getpuissance` and `isPlayerInCooldown` first. It then zeroes the four TechnicPacket cooldowns, refills power time and charges when their maxima are positive, and calls `setPowerPaused(id, true)` when the player was in cooldown before the wipe. The comment right there admits the gap: nothing in this class clears the paused flag, so once a reset sees the player in cooldown, the flag stays set as far as this code goes.

A session can end in four places, and each handles it on its own. The second use removes the UUID, scatters thirty particles, plays a sound and sends the DEACTIVATED action-bar message. The tick handler silently removes players who can't be found or fail the `m_6084_` check. It also removes players who no longer hold an orb in either hand and sends them the "no longer held" message. The logout handler removes the UUID with a bare `activePlayers.remove`. None of the four touches the paused flag, so the set of ways to leave the orb matches the set of ways to stay paused for good.

Take a concrete case. A player has a nonzero main cooldown, so `isPlayerInCooldown` probably reports true, and they use the orb. The reset zeroes the cooldowns, refills power, and sets the paused flag to true. On later ticks the cooldowns are already zero, so `inCooldown` is most likely false and the flag is not set again, but it is also never unset. When the player uses the orb again, the UUID leaves the set and the flag is still true. The same holds if they put the orb in a chest or log out. Whatever TechnicPacket does with that flag, it probably keeps the player's power frozen after the orb is gone.

Now take a player who is not in cooldown when they activate. `inCooldown` is false, the flag is never touched, and deactivation has nothing to undo. Any fix has to leave that player exactly as they are today. I must not blindly call `setPowerPaused(id, false)` on every deactivation, because the flag may have been set for reasons that have nothing to do with the orb. I have no getter for the flag's earlier value, so the orb cannot restore a saved value. The honest rule is that the orb undoes only what it did itself.

So I track that. A second static set, `pausedByOrb`, holds the UUIDs whose flag the orb switched on. `applyReset` adds the id to it in the same block where it calls `setPowerPaused(id, true)`. When a session ends, the flag is switched off only if the id is in that set, and the id is removed either way. For the first example, deactivation now calls `setPowerPaused(id, false)` once and the player is unpaused. For the second example the set never held the id, so no TechnicPacket call happens and behaviour is the same as today.

The other half of the work is making every exit go through one place. Otherwise I would copy the "release the flag if we set it" step into four spots and one would drift. I add a private `endSession(UUID, ServerPlayer, EndReason)`. It removes the UUID from `activePlayers`, hands back the flag if the orb set it, and then gives the feedback that the reason calls for. A small private enum names the reasons: the player toggled the orb, released it, was lost to the lookup or `m_6084_` check, or logged out. An enum reads better at the call sites than a pair of booleans, and it keeps the choice of feedback next to the removal it belongs to.

The feedback must stay as it is. For a toggle, the thirty-particle scatter and the sound move into a static `createDeactivationEffects`, with their comment about the offset ranges. The DEACTIVATED message is sent with the same text and formatting. For a release, the "no longer held" message goes out unchanged. The lost and logged-out cases stay silent. I considered leaving the particle loop inline in `m_7203_` and calling a smaller helper only for the flag. That would still leave the removal and the flag release as two separate steps at every exit, which is the same shape that caused the bug.

In the moved effects I use `player.m_284548_()` for the level, the same call the tick handler already uses for the aura. The use path used to cast the `level` argument to `ServerLevel`. For a server player using an item, that is almost certainly the same level the player stands in, so the particles and sound land in the same place. `level.f_46441_` is still reachable because `ServerLevel` is a `Level`.

`endSession` takes a nullable player. The tick handler's lost branch may have `null` from the lookup. The logout handler only has a `Player` from the event and no feedback to give, so it passes `null`. The flag release needs only the UUID, because `setPowerPaused` is keyed by id. It therefore works for a player who is already gone, which is what makes the logout path useful. Feedback is skipped when there is no player.

I also guard against ending a session twice. The removal from `activePlayers` reports whether the player was active. If not, the feedback is skipped, so a late logout after the tick handler already dropped someone sends nothing. The `pausedByOrb` check still runs regardless. The two sets should stay in step, but checking the second set on its own means a stray entry cannot keep a player paused. Removing entries inside the tick loop is still safe because the loop walks a copy.

Some comments have to change with the code. The file header currently says the next use "removes the UUID" and that logout "clears the entry". It should now say that each exit ends the session through `endSession`, which also switches off the paused flag when the orb set it. The class Javadoc gains a sentence about this. The comment in `applyReset` that nothing clears the flag becomes false, so it now says the orb records the flag for `endSession`. The lost-player comment in the tick notes that the flag is handed back even though no message is sent. The logout comment explains why ending there rather than waiting for the tick still matters: the flag goes back immediately.

Nothing public changes. `isActive` still reads `activePlayers` directly, the constructor is untouched, and code elsewhere that checks membership after a toggle sees the same true and false as today. Activation is unchanged apart from the extra bookkeeping in `applyReset`. The tick still resets every active player each tick and draws the aura every fifth tick.

A test should pin down several cases. Activating while in cooldown and then toggling off leaves the paused flag false. Activating with no cooldown and toggling off never calls `setPowerPaused` with either value. The same release happens when the player stops holding the orb or logs out while the orb holds them paused. `isActive` goes false on every one of these paths. A second end, such as a logout after the tick already released the player, must not produce a second message or a second flag call.

@@ -2,10 +2,11 @@
  * Keeps a per-player "orb active" state in a static set of UUIDs that every orb instance shares.
  * On the server, the first use adds the caller's UUID, calls applyReset to zero four TechnicPacket
  * cooldowns and refill power time and charges, then plays a particle and sound burst; the next use
- * removes the UUID. At the end phase of each server tick, a handler walks a copy of the set, drops
- * players who can't be found, fail the m_6084_ check or no longer hold an orb in either hand, and
- * calls applyReset again for the rest. Logout also clears the entry, and isActive lets other code
- * read membership.
+ * ends that session. At the end phase of each server tick, a handler walks a copy of the set, ends
+ * the session of players who can't be found, fail the m_6084_ check or no longer hold an orb in
+ * either hand, and calls applyReset again for the rest. Logout also ends the session. Every way a
+ * session ends goes through endSession, which also switches the powerPaused flag off again when
+ * the orb was the one that switched it on. isActive lets other code read membership.
  */
 package net.cyvomex.craftedmod.item;
 
@@ -38,13 +39,32 @@
  * Domination Orb — a right-click activated artifact.
  * On activation it resets all ability cooldowns, max-charges powers, and keeps
  * cooldowns at zero for the player while the orb is held.
- * Right-click again while active to deactivate.
+ * Right-click again while active to deactivate. Deactivating, letting go of the orb or leaving
+ * the server also releases any power pause the orb applied.
  */
 @Mod.EventBusSubscriber
 public class DominationOrbItem extends Item {
 
     /** Set of player UUIDs currently holding the orb with unlimited uses active. */
     private static final Set<UUID> activePlayers = new HashSet<>();
+
+    /**
+     * Players whose powerPaused flag was switched on by the orb. The flag is switched off again
+     * when their orb session ends, whichever way it ends.
+     */
+    private static final Set<UUID> pausedByOrb = new HashSet<>();
+
+    /** Why an orb session ended; decides which feedback the player gets. */
+    private enum EndReason {
+        /** The player used the orb again. */
+        TOGGLED,
+        /** Neither hand holds an orb any more. */
+        RELEASED,
+        /** The player could not be found or failed the m_6084_ check. */
+        LOST,
+        /** The player logged out. */
+        LOGGED_OUT
+    }
 
     /**
      * Properties go straight to Item; activation is tracked by player UUID, not per stack, so any
@@ -86,23 +106,7 @@
 
             } else {
                 // ── Deactivate ────────────────────────────────────────────────
-                activePlayers.remove(id);
-
-                // Thirty particles scatter around the player: x and z offsets are (random in [0,1)
-                // minus 0.5) times 3, so -1.5 to 1.5, and y runs from 0 to 2 above the feet.
-                for (int i = 0; i < 30; i++) {
-                    double ox = (level.f_46441_.m_188500_() - 0.5) * 3.0;
-                    double oy = level.f_46441_.m_188500_() * 2.0;
-                    double oz = (level.f_46441_.m_188500_() - 0.5) * 3.0;
-                    serverLevel.m_8767_(ParticleTypes.f_123755_,
-                        player.m_20185_() + ox, player.m_20186_() + oy, player.m_20189_() + oz,
-                        1, 0, 0, 0, 0);
-                }
-                serverLevel.m_5594_(null, player.m_20183_(),
-                    SoundEvents.f_11738_, SoundSource.PLAYERS, 1.5f, 0.8f);
-
-                serverPlayer.m_5661_(Component.m_237113_("💤 ═══ DOMINATION ORB DEACTIVATED ═══ 💤")
-                    .m_130944_(ChatFormatting.BOLD, ChatFormatting.GRAY), true);
+                endSession(id, serverPlayer, EndReason.TOGGLED);
             }
 
             return InteractionResultHolder.m_19090_(player.m_21120_(hand));
@@ -130,9 +134,9 @@
         for (UUID id : new HashSet<>(activePlayers)) {
             ServerPlayer player = server.m_6846_().m_11259_(id);
             // Players who can't be found or fail the m_6084_ check are dropped without any
-            // message.
+            // message, but the paused flag the orb set for them is still handed back.
             if (player == null || !player.m_6084_()) {
-                activePlayers.remove(id);
+                endSession(id, player, EndReason.LOST);
                 continue;
             }
 
@@ -144,9 +148,7 @@
             // Once neither hand holds an orb the entry is dropped, so holding the orb again takes
             // a fresh use to reactivate.
             if (!holdingOrb) {
-                activePlayers.remove(id);
-                player.m_5661_(Component.m_237113_("💤 Domination Orb deactivated — no longer held.")
-                    .m_130940_(ChatFormatting.GRAY), true);
+                endSession(id, player, EndReason.RELEASED);
                 continue;
             }
 
@@ -205,9 +207,10 @@
 
         // Set the powerPaused flag if the player was in cooldown before the wipe
         if (inCooldown) {
-            // Nothing in this class clears the paused flag; once a reset sees the player in
-            // cooldown, it stays set as far as this code goes.
+            // The orb records that it set the flag, so endSession can switch it off again when
+            // the session ends.
             TechnicPacket.setPowerPaused(id, true);
+            pausedByOrb.add(id);
         }
     }
 
@@ -266,9 +269,55 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // The tick handler would also drop this UUID once the lookup fails; removing it here
-        // clears the entry at once.
-        activePlayers.remove(event.getEntity().m_20148_());
+        // The tick handler would also end this session once the lookup fails; ending it here
+        // hands back the paused flag at once. Nobody is left to see feedback.
+        endSession(event.getEntity().m_20148_(), null, EndReason.LOGGED_OUT);
+    }
+
+    // ── Session end ───────────────────────────────────────────────────────────
+
+    /**
+     * Ends a player's orb session, whichever way it ends. The paused flag is switched off only
+     * when the orb itself switched it on; feedback depends on the reason and needs a player.
+     */
+    private static void endSession(UUID id, ServerPlayer player, EndReason reason) {
+        boolean wasActive = activePlayers.remove(id);
+
+        // Hand the paused flag back only if the orb was the one that set it.
+        if (pausedByOrb.remove(id)) {
+            TechnicPacket.setPowerPaused(id, false);
+        }
+
+        // A second end for the same session, or no player to reach, means no feedback.
+        if (!wasActive || player == null) return;
+
+        switch (reason) {
+            case TOGGLED -> {
+                createDeactivationEffects(player, player.m_284548_());
+                player.m_5661_(Component.m_237113_("💤 ═══ DOMINATION ORB DEACTIVATED ═══ 💤")
+                    .m_130944_(ChatFormatting.BOLD, ChatFormatting.GRAY), true);
+            }
+            case RELEASED -> player.m_5661_(Component.m_237113_("💤 Domination Orb deactivated — no longer held.")
+                .m_130940_(ChatFormatting.GRAY), true);
+            default -> {
+                // LOST and LOGGED_OUT end silently.
+            }
+        }
+    }
+
+    private static void createDeactivationEffects(ServerPlayer player, ServerLevel level) {
+        // Thirty particles scatter around the player: x and z offsets are (random in [0,1)
+        // minus 0.5) times 3, so -1.5 to 1.5, and y runs from 0 to 2 above the feet.
+        for (int i = 0; i < 30; i++) {
+            double ox = (level.f_46441_.m_188500_() - 0.5) * 3.0;
+            double oy = level.f_46441_.m_188500_() * 2.0;
+            double oz = (level.f_46441_.m_188500_() - 0.5) * 3.0;
+            level.m_8767_(ParticleTypes.f_123755_,
+                player.m_20185_() + ox, player.m_20186_() + oy, player.m_20189_() + oz,
+                1, 0, 0, 0, 0);
+        }
+        level.m_5594_(null, player.m_20183_(),
+            SoundEvents.f_11738_, SoundSource.PLAYERS, 1.5f, 0.8f);
     }
 
     /** Returns true if the player currently has their orb active. */
